When a source fails, the item held so far is always thrown away, so a consumer that wants the last good value before the failure cannot get it. Let callers opt in, at construction, to receiving that item ahead of the error. Existing behaviour stays the default.

The error path sets latest to null and then calls downstream.onError(e), so whatever has been stored is lost without the downstream ever seeing it. That suits a strict reading of "last item", where only a completed sequence has one. It is unhelpful for something like a progress or reading stream, where the most recent value is still meaningful after a failure. Nothing in the constructor lets a caller choose, because it takes only the source.

I make this a boolean fixed at construction and hand it to the observer in subscribeActual. Always sending the held item on failure would be simpler, but it would change what every current subscriber receives. Reusing emitLast from onError does not work either: the class comment says normal completion ends in onComplete, and an error must end in onError alone. Both existing constructors keep their signatures and delegate with false, so code that builds either class today gets the same outcome.

In onError I copy latest to a local and clear the field before calling downstream.onNext, so the observer no longer holds the item while downstream code runs. Take a source that emits 1, 2, 3 and then fails. Today the downstream gets only the error. With the option on it gets 3 and then the error; with it off it still gets only the error. If the source fails before emitting anything, the local is null and only the error goes out in either mode. The error itself is passed on unchanged, and always last.

The class comment says flatly that an error discards the held item, so it has to mention the exception. Tests should pin the order of item and error with the option on, the failure with no items, and the one-argument constructor still dropping the item. A downstream that disposes while handling the item would still be sent the error afterwards; I accept that, since the failure should not vanish silently, but it deserves a test too.

@@ -2,18 +2,26 @@
  * Reduces a source to its final item: every value is stored, and only the value held at completion
  * is sent downstream, followed by onComplete. A source that completes without any items produces
  * only onComplete. LastItemObserver sits between the source and the downstream and gives itself to
- * the downstream as the Disposable3. An error discards the held item and passes the error on.
+ * the downstream as the Disposable3. An error discards the held item and passes the error on,
+ * unless emitOnError is set, in which case the held item is sent downstream before the error.
  */
 package unnamed;
 
 public final class ObservableLastItem<T> extends AbstractPublisherSource<T, T> {
+        public final boolean emitOnError;
+
         public ObservableLastItem(ObservableSource<T> observableSource) {
+            this(observableSource, false);
+        }
+
+        public ObservableLastItem(ObservableSource<T> observableSource, boolean emitOnError) {
             super(observableSource);
+            this.emitOnError = emitOnError;
         }
 
         @Override
         public void subscribeActual(SimpleObserver<? super T> observer) {
-            source.subscribe(new LastItemObserver<>(observer));
+            source.subscribe(new LastItemObserver<>(observer, emitOnError));
         }
 
         public static final class LastItemObserver<T> implements SimpleObserver<T>, Disposable3 {
@@ -21,9 +29,15 @@
             public final SimpleObserver<? super T> downstream;
             public Disposable3 upstream;
             public T latest;
+            public final boolean emitOnError;
 
             public LastItemObserver(SimpleObserver<? super T> downstream) {
+                this(downstream, false);
+            }
+
+            public LastItemObserver(SimpleObserver<? super T> downstream, boolean emitOnError) {
                 this.downstream = downstream;
+                this.emitOnError = emitOnError;
             }
 
             /**
@@ -64,7 +78,11 @@
 
             @Override
             public void onError(Throwable e) {
+                T l = latest;
                 latest = null;
+                if (emitOnError && l != null) {
+                    downstream.onNext(l);
+                }
                 downstream.onError(e);
             }
 
